With the modern processor, calling start for a session whose check is already running damages that check. The second call can wipe the cached result, move the start time or zero the counter, and on its way out it cancels the running check's tracer job. Only then does it log that processing was already started.

An overlapping start should pass its callback and progress listener to the running check, get the cached result where it does today, and change nothing else. A start that fails before its processing begins must leave the session free for the next start. Ordinary starts and restarts keep working as now.

The modern path decides too late who owns the session. Both the restart branch and the fresh branch write to the session first and only afterwards try to set processingStarted with a compare-and-set. A start that finds the flag already true logs "Processing requested for already started session" and skips selectHost and process, but by then its writes have landed on a session that another loop is working with.

What gets damaged depends on the branch. The restart branch swaps the feature config, records 0 for the environment's counter type and sets restartedAt to the current time. The fresh branch is worse: it replaces the cached result with SessionDefaults.defaultResult, sets the request type to WAGERING_START and overwrites startTime. The running check then goes on with a start time and a result that belong to a request nobody is processing.

The cleanup adds a second kind of harm. The finally block runs for the losing start as well, as its comment says. Cancelling its own tracing and network jobs is harmless, but tracer.jobs.remove(session.config)?.cancel() is keyed by the session's config and not by the start. Whatever tracer job is stored there probably belongs to the check that is still running, so a start that did no work can end the other one's tracing.

There is also a small hole in the flag loop. When the swap fails, the loop reads the flag once to compare and a second time to fill alreadyStarted. If the flag drops to false between those two reads, the loop breaks with alreadyStarted false although this caller set nothing, and it goes on to process without holding the flag. The window is tiny, but a single compareAndSet(false, true) answers the question directly and leaves no second read to go wrong.

So I move the claim to the front, right after the SessionCheckLoop is built and before anything is launched or written. The winner carries on. The loser takes a short join path and returns, which means it never launches the helpers and never enters the try whose finally does the cleanup. That one move covers both the session writes and the tracer job.

The nearest alternative is to keep the order and guard each write with a read of the flag. I reject it because two starts can both read false, both reset the session, and only then compete for the swap. Making the tracer cleanup conditional would fix the cancelled job but leave the reset result. Once ownership is settled first, neither needs a guard of its own.

Joining still has to be useful to the caller. Today a losing start installs its callback and the progress listener, and in the restart branch it also receives the cached result at once. I keep exactly that. The join sets both, and it delivers the cached result when the existing restart condition holds: the result is allowed, and expiry plus session age is over 30 seconds. Otherwise the new callback waits for whatever the running check reports next.

Take a running check with an allowed result, 20 seconds of expiry and an age of 5 seconds, and startTime 1000. The sum is 25 seconds, so today a second start goes down the fresh branch: the result becomes the default, startTime moves, the swap fails because the flag is true, and the stored tracer job is removed. With the claim first, the swap fails before any of that. The callback and listener are replaced, nothing is replayed because 25 is not over 30, and the result and startTime 1000 stand.

With 20 seconds of expiry and an age of 15 seconds the sum is 35, so the restart branch applies. Today the second caller does get the cached result, but the counter is set to 0, restartedAt moves and the tracer job goes. Under the new order the caller gets the same cached result immediately, while the counter, restartedAt and the tracer job are left alone.

Claiming early has one cost that I need to pay back. Today an exception during preparation, such as "Cannot restart IDLE session", is thrown before the flag is set, so a later start can still proceed. With the claim in front, the same exception would leave the flag true, and every later start would join a check that never began. I therefore track whether the loop has taken over and give the claim back in the finally block if it has not.

I let that window include the cached-result replay and selectHost, which today run after the flag is set. If either of them throws, no loop is running, so freeing the session is the right outcome there too. Once process() is entered I change nothing: a failure inside it leaves the flag as the loop and session leave it today. The release has to be the last step of the cleanup, because a start that got in earlier could store its own tracer job just in time for this one to remove it.

With the flag settled up front, the two branches shrink to preparing the session, and host selection and processing follow them once instead of twice. I give the restart and fresh preparation their own functions, keep the order of their writes and keep the exception text. The one visible shift in order is that the flag is already true while those writes happen. It still has to be checked that setFeatureConfig and resetResult neither clear the flag nor behave differently when it is set; the restart branch already notifies with the flag set, so the replay is on known ground.

The legacy processor stays out of this. It does not go through this claim, and taking the flag on its behalf could make its own start step refuse the session. The entry points keep their signatures, so XpointSdkImpl, which casts to WageringPeriodicChecker to stop the session, is unaffected. A quick stop followed by a new start is a separate matter: if stopping clears the flag, the old loop's cleanup can still meet the new one's tracer job, just as it can today.

A test should hold one modern check inside process() and start again on the same session. It should assert that the result, startTime, counter and stored tracer job are unchanged, that the new callback is the one in place, and that processing is entered once. Running it with sums of 25 and 35 seconds pins down when the replay happens. A second test should make selectHost throw and then show that the next start claims the session and processes. A plain first start and a plain restart should also be covered, so that moving the preparation is shown to lose none of the writes.

@@ -4,8 +4,9 @@
  * refuses sessions with an empty user ID, and calls the controller. It then launches a coroutine
  * on apiInteractionScope that resolves a FeatureConfig and hands off to runWagering. runWagering
  * ignores pristine sessions and otherwise picks, by the "use-modern-processor" flag, either the
- * legacy job launcher or a SessionCheckLoop. The SessionCheckLoop path starts network observation
- * and tracing as separate coroutines and cancels them in a finally block.
+ * legacy job launcher or a SessionCheckLoop. The SessionCheckLoop path first claims the session:
+ * the start that wins runs the check, with network observation and tracing as separate coroutines
+ * that it cancels in a finally block. A start that loses only joins the check already running.
  */
 package tech.solnovia.sdk
 
@@ -34,6 +35,9 @@
 /**
  * Holds no check state of its own; every state change goes through the CheckSession that
  * sessionManager returns for key.
+ *
+ * While the modern loop runs a check, a further start on the same session hands over its callback
+ * and progress listener and leaves the rest of that check alone.
  */
 internal class WageringPeriodicChecker
     (
@@ -140,7 +144,36 @@
                 key.environmentType,
                 session.metrics
             )
+            // This start may overlap a check that is still running; runWagering settles which of
+            // them owns the session.
             runWagering(session, matchingConfig, onCheckResult)
+        }
+    }
+
+    // Takes the session for one modern check. Only one of several overlapping starts gets true; for
+    // the others the flag is already set and the check belongs to someone else.
+    private fun claimProcessing(session: CheckSession): Boolean =
+        session.processingStarted.ref.compareAndSet(false, true)
+
+    // Gives the session back when a start fails before its loop runs, so that the next start is not
+    // sent to join a check that never began.
+    private fun releaseProcessing(session: CheckSession) {
+        session.processingStarted.ref.compareAndSet(true, false)
+    }
+
+    // Attaches a further start to the running check. Result, timestamps, counters and feature
+    // config belong to the start that owns the check and are not written here.
+    private suspend fun joinRunningCheck(
+        session: CheckSession,
+        monitor: SessionCheckLoop,
+        callback: ResultCallback
+    ) {
+        monitor.log("Processing requested for already started session")
+        session.setResultCallback(callback)
+        session.setProgressListener(listener)
+        // Without a replayable result the callback waits for the next one the check reports.
+        if (hasReplayableResult(session)) {
+            session.notifyResult(session.cachedResult.ref.get().first)
         }
     }
 
@@ -173,6 +206,16 @@
                 { metricSender.sendMetrics(session) }
             )
 
+            // The claim comes before anything is launched or written. A start that loses it must
+            // not reset the running check, nor reach the cleanup below, which drops the tracer job
+            // stored under the session's config.
+            if (!claimProcessing(session)) {
+                joinRunningCheck(session, monitor, callback)
+                return
+            }
+            // False until the loop takes over; while it is, the finally block gives the claim back.
+            var handedOver = false
+
             // Network observation and tracing run alongside the check and are cancelled once
             // processing returns or fails.
             val job = apiInteractionScope.launch {
@@ -186,81 +229,21 @@
             }
 
             try {
-                // Restart needs an allowed cached result and expiry plus session age over 30
-                // seconds: 20s plus 15s gives 35s and restarts, while 10s plus 15s gives 25s and
-                // starts fresh. Both operands are evaluated.
-                if (session.cachedResult.ref.get().first.allowed and
-                    (session.getResultExpiry() + session.getSessionAgeMillis() > 30.seconds)
-                ) {
+                if (hasReplayableResult(session)) {
                     monitor.log("Restarting ${session.sessionLabel}")
-                    if (!session.cachedResult.ref.get().first.allowed) {
-                        throw IllegalStateException("Cannot restart IDLE session")
-                    }
-                    session.setFeatureConfig(matchingConfig)
-                    // The counter for the environment's counter type is reset to zero, and
-                    // restartedAt takes wall-clock time.
-                    session.counters.record(config.counterType, 0L)
-                    session.restartedAt.ref.set(System.currentTimeMillis())
-                    session.setResultCallback(callback)
-                    session.setProgressListener(listener)
-
-                    // Marks processing as started; on contention keeps the value another caller set
-                    var alreadyStarted = false
-                    val startedRef = session.processingStarted.ref
-                    // The compare-and-set expects false. If it succeeds, this caller owns
-                    // processing; if another caller already set true, the value read differs,
-                    // alreadyStarted becomes true and the loop exits. It only repeats if the swap
-                    // fails while the value still equals the expected one.
-                    while (!startedRef.compareAndSet(alreadyStarted, true)) {
-                        if (startedRef.get() != alreadyStarted) {
-                            alreadyStarted = session.processingStarted.ref.get()
-                            break
-                        }
-                    }
-                    // The new callback gets the cached result at once, once started and before processing.
-                    session.notifyResult(session.cachedResult.ref.get().first)
-                    if (alreadyStarted) {
-                        monitor.log("Processing requested for already started session")
-                    } else {
-                        // A host is selected before process() runs, and only by the caller that
-                        // won the flag.
-                        monitor.selectHost()
-                        monitor.process()
-                    }
+                    prepareRestart(session, matchingConfig, callback)
                 } else {
                     monitor.log("Starting ${session.sessionLabel}")
-                    session.setFeatureConfig(matchingConfig)
-                    // A fresh start clears the result to the default and marks the request as
-                    // WAGERING_START; startTime uses the loop's clock, not
-                    // System.currentTimeMillis.
-                    session.resetResult(SessionDefaults.defaultResult)
-                    session.checkRequestType.ref.set(CheckRequestType.WAGERING_START)
-                    session.startTime.ref.set(monitor.now().inWholeMilliseconds)
-                    session.setResultCallback(callback)
-                    session.setProgressListener(listener)
-                    // Timings are reset before the started flag is claimed, so process() begins
-                    // with cleared timings.
-                    monitor.resetTimings()
-
-                    // Marks processing as started; on contention keeps the value another caller set
-                    var alreadyStarted = false
-                    val startedRef = session.processingStarted.ref
-                    while (!startedRef.compareAndSet(alreadyStarted, true)) {
-                        if (startedRef.get() != alreadyStarted) {
-                            alreadyStarted = session.processingStarted.ref.get()
-                            break
-                        }
-                    }
-                    if (alreadyStarted) {
-                        monitor.log("Processing requested for already started session")
-                    } else {
-                        monitor.selectHost()
-                        monitor.process()
-                    }
+                    prepareFresh(session, monitor, matchingConfig, callback)
                 }
+                // Only the start that won the claim gets here. A host is selected before process()
+                // runs.
+                monitor.selectHost()
+                handedOver = true
+                monitor.process()
             } finally {
-                // Both branches reach this cleanup, including when processing had already started
-                // or failed.
+                // Both branches reach this cleanup, including when setup or processing failed. A
+                // start that only joined a running check never does.
                 monitor.log("Removing network tracer")
                 tracing.cancel()
                 // Also removes any tracer job stored under this session's config and cancels it,
@@ -269,8 +252,38 @@
                 monitor.log("Removing network listener")
                 job.cancel()
                 monitor.log("Bye bye!")
-            }
-        }
+                // Last of all, so that the next start cannot have its tracer job removed above.
+                if (!handedOver) {
+                    releaseProcessing(session)
+                }
+            }
+        }
+    }
+
+    // Needs an allowed cached result and expiry plus session age over 30 seconds: 20s plus 15s
+    // gives 35s and holds, while 10s plus 15s gives 25s and does not. Both operands are evaluated.
+    private suspend fun hasReplayableResult(session: CheckSession): Boolean =
+        session.cachedResult.ref.get().first.allowed and
+                (session.getResultExpiry() + session.getSessionAgeMillis() > 30.seconds)
+
+    // Readies a claimed session to carry on from its cached result.
+    private suspend fun prepareRestart(
+        session: CheckSession,
+        matchingConfig: FeatureConfig,
+        callback: ResultCallback
+    ) {
+        if (!session.cachedResult.ref.get().first.allowed) {
+            throw IllegalStateException("Cannot restart IDLE session")
+        }
+        session.setFeatureConfig(matchingConfig)
+        // The counter for the environment's counter type is reset to zero, and restartedAt takes
+        // wall-clock time.
+        session.counters.record(config.counterType, 0L)
+        session.restartedAt.ref.set(System.currentTimeMillis())
+        session.setResultCallback(callback)
+        session.setProgressListener(listener)
+        // The new callback gets the cached result at once, before processing.
+        session.notifyResult(session.cachedResult.ref.get().first)
     }
 
     // The legacy processor: named calls on the session's stopwatch, run by the job launcher.
@@ -303,4 +316,23 @@
             SessionStartTask(session, matchingConfig, this).invoke()
         }
     }
+
+    // Readies a claimed session for a new check in the modern loop.
+    private suspend fun prepareFresh(
+        session: CheckSession,
+        monitor: SessionCheckLoop,
+        matchingConfig: FeatureConfig,
+        callback: ResultCallback
+    ) {
+        session.setFeatureConfig(matchingConfig)
+        // A fresh start clears the result to the default and marks the request as WAGERING_START;
+        // startTime uses the loop's clock, not System.currentTimeMillis.
+        session.resetResult(SessionDefaults.defaultResult)
+        session.checkRequestType.ref.set(CheckRequestType.WAGERING_START)
+        session.startTime.ref.set(monitor.now().inWholeMilliseconds)
+        session.setResultCallback(callback)
+        session.setProgressListener(listener)
+        // process() begins with cleared timings.
+        monitor.resetTimings()
+    }
 }
